In the SPECIAL-NAMES paragraph, the clauses that bind a variable (CRT status, cursor, event status, event object, event source and screen control) consume whatever token they find where a name or keyword is missing. If that token is the closing period, or the reserved word that opens the next clause, the paragraph loses its end or a valid clause, and one mistake turns into misleading follow-on errors. The mistake should still be reported as it is today, but the period or the next clause should then take effect normally. Correct programs must parse exactly as before.

The clauses in question all follow one pattern. After their keyword they skip an optional token 544 and test for kind 10009. If the test passes, they push that token back and let VariableName.get or VariableName.getObject read the whole name. If it fails, they construct an UnexpectedTokenException without throwing it, and continue takes the clause loop to its next pass. The pattern is written out six times: once each for crtStatus, cursor and screenControl, and three times under token 467 for eventStatus, eventObject and eventSource.

Reporting and carrying on is a sound policy, since the author gets more than one error per run. The trouble is where parsing carries on from. The rejected token has already been taken from the TokenManager and nothing gives it back. That does no harm when it is a stray literal. It does harm when the token means something to the paragraph itself, and a missing name makes exactly that likely, because the next thing in the source is then either the closing period or the keyword of another clause.

Take a cursor clause whose name was forgotten, followed by a decimal-comma clause: tokens 385, 544, 393, 544, 338, 10006. Today the cursor branch skips 544, sees 393, reports it and continues. The next pass starts at the second 544, which opens no clause, so the paragraph probably ends there and the decimal setting is never made. Every decimal literal further down may then be misread, although the decimal clause was written correctly.

With the change, the same input still reports 393 once, but 393 goes back to the TokenManager. The next pass reads it again, enters case 393, and that clause reads its own 544 and 338 as if the cursor clause had been well formed. The author sees one error, in the place where the mistake is.

The second example is an object clause cut short by the period: 467, 605, 544, 10006. At present the branch reports 10006 and has consumed it, so the loop, which stops at a period, never sees this one and goes on to the text after the paragraph. If that text opens with a word some clause accepts, it is parsed as part of SPECIAL-NAMES. In the new form the period is reported and pushed back, the loop reads it again and ends, and the token after it stays unread, as it does for a correct paragraph.

I cannot simply push back every rejected token. For 704, 372, 544 and then a literal of kind 10001, the current code consumes the literal and goes on to the next clause, which is the best recovery available. Handing that literal to the loop would give it a token that opens nothing, and the paragraph would probably stop early, losing clauses that are recognized today. So only two sorts of token go back: the period 10006, and a reserved word that opens a clause. Anything else stays consumed.

Throwing the exception instead would also avoid the wrong follow-on errors, but it would abandon the constructor at the first slip and hide every later mistake in the paragraph. These branches deliberately construct without throwing, and I want to keep that. Skipping forward to the next recognizable token is another possibility, but it would swallow text silently. Giving back one token that has just been read is the smaller step.

Since the same decision is needed at every rejection, I put it in one private method, rejectToken, which constructs the same exception and then pushes the token back when it is the period or when opensClause accepts its number. A second method, readNameToken, holds the shared sequence of optional 544 and kind 10009. On success it leaves the name pushed back, which is what both VariableName calls need, and returns its first token. On failure it rejects the token and returns null. Repairing six copies by hand would leave six chances for them to drift apart again.

Returning the token rather than a boolean matters for the two object forms. When getObject yields null they raise error 75 with token and token.getWord(), so they still need the token that started the name. Both assign the result of readNameToken to token, and error 75 therefore points at the same word as before. When the result is null, token is null too, but nothing touches it before continue and the loop assigns it afresh. The fields are written only inside the successful branch, so a malformed second clause does not wipe out a name collected from an earlier one.

The rejections that come before a name need the same care. Token 382 without 741, 467 without any of its three forms, and 704 without 372 each reject the token they have just read, and that token can equally be the next clause's keyword or the period. These go through rejectToken directly. For example, 382 followed by 385, 544 and a name now reports 385 and still binds the cursor, where today the cursor clause loses its keyword.

Handing a token back cannot trap the loop. A pass always consumes its own clause keyword before it can reject anything, and at most the one token read last returns. Each pass therefore moves forward by at least one token. A single push-back directly after a read is also the way these branches already use ungetToken, so I ask nothing new of the TokenManager.

There is a limit I accept. A word of kind 10009 in the name position is a name as far as these clauses can tell, even if the author meant it to begin something else, and it is still read as the variable. Likewise opensClause has to match the cases of the constructor's switch: the single numbers from 265 to 704, and the run 748 to 776 that covers the switch words and symbolic characters. I say so in its comment, because a new clause missed there would fall back to today's behaviour. Clauses that bind no variable keep their own handling; whether they deserve the same treatment is a separate question.

For correct input nothing moves. The sequence 385, 544, 10009 skips 544, pushes the name back and calls VariableName.get with the TokenManager in the same position, both now and afterwards. Constructor signatures stay the same, so ConfigurationSection and FindAllMethods construct the object as before. What they can notice is limited to malformed paragraphs: fewer follow-on errors, and possibly a genuine error from a later clause that used to be skipped.

A test should feed each of the six name positions a period and check that exactly one unexpected-token error arises and that the token after the period is still unread. It should do the same with a following clause keyword and check that the later clause takes effect, for instance that isDecimalPointIsComma returns true in the first example. A literal in the name position followed by a valid clause should pin down that the literal stays consumed. Finally, well-formed clauses with and without 544 should bind the same variables as now, and a getObject failure should still give error 75 on the name's first token.

@@ -144,24 +144,16 @@
 						throw new GeneralErrorException (246, 4,
 							token, token.getWord(), error);
 					}
-					// Requires token 741, an optional 544, then a kind-10009 token. That token is
-					// pushed back so VariableName.get reads the whole name. Other tokens create an
-					// UnexpectedTokenException that is not thrown, and the loop moves on to the
-					// next clause.
+					// Requires token 741, then a name. readNameToken leaves the name pushed back so
+					// VariableName.get reads it whole. Anything else is reported without throwing,
+					// and the loop moves on to the next clause.
 					if ((token = tm.getToken()).getToknum() == 741) {
-					    if ((token = tm.getToken()).getToknum() == 544) {
-							token = tm.getToken();
-					    }
-						if (token.getToknum() == 10009) {
-                            tm.ungetToken();
+						if (readNameToken() != null) {
 					    	crtStatus = VariableName.get( tm, error );
 						}
-						else {
-                            new UnexpectedTokenException(token, error);
-						}
 					}
 					else {
-                        new UnexpectedTokenException(token, error);
+                        rejectToken(token);
                     }
 					continue;
 				case 384:
@@ -193,16 +185,9 @@
 					}
 					// Same shape as the case 382 clause without the leading 741: an optional 544,
 					// then a name that is pushed back and read whole.
-					if ((token = tm.getToken()).getToknum() == 544) {
-					    token = tm.getToken();
-					}
-					if (token.getToknum() == 10009) {
-                        tm.ungetToken();
+					if (readNameToken() != null) {
 						cursor = VariableName.get( tm, error );
                     }
-					else {
-                        new UnexpectedTokenException(token, error);
-					}	
 					continue;
 				case 393:
                     if ((token = tm.getToken()).getToknum() == 544) {
@@ -226,49 +211,30 @@
                     // and the word SOURCE, in any case, for a source object. A null result from
                     // getObject gives error 75. The object types are checked only later, in check.
                     if ((token = tm.getToken()).getToknum() == 741) {
-						if ((token = tm.getToken()).getToknum() == 544) {
-                            token = tm.getToken();
-						}
-						if (token.getToknum() == 10009) {
-	                        tm.ungetToken();
+						if (readNameToken() != null) {
 							eventStatus = VariableName.get( tm, error );
 						}
-						else {
-                            new UnexpectedTokenException(token, error);
-						}
 					}
                     else if (token.getToknum() == 605) {
-                        if ((token = tm.getToken()).getToknum() == 544) {
-                            token = tm.getToken();
-                        }
-                        if (token.getToknum() == 10009) {
-                            tm.ungetToken();
+                        if ((token = readNameToken()) != null) {
                              eventObject = VariableName.getObject(tm, error, null, null);
                              if( null == eventObject ) {
                                  new GeneralErrorException(75, 4,
                                              token, token.getWord(), error);
                              }
-                        } else {
-                            new UnexpectedTokenException(token, error);
                         }
                     }
                     else if ((token.getToknum() == 10009) && token.getWord().equalsIgnoreCase("SOURCE")) {
-                        if ((token = tm.getToken()).getToknum() == 544) {
-                            token = tm.getToken();
-                        }
-                        if (token.getToknum() == 10009) {
-                            tm.ungetToken();
+                        if ((token = readNameToken()) != null) {
                             eventSource = VariableName.getObject(tm, error, null, null);
                             if (null == eventSource) {
                                 new GeneralErrorException(75, 4,
                                         token, token.getWord(), error);
                             }
-                        } else {
-                            new UnexpectedTokenException(token, error);
                         }
                     }
                     else {
-                        new UnexpectedTokenException(token, error);
+                        rejectToken(token);
                     }
 				    continue;
                 case 602:
@@ -298,19 +264,12 @@
                     // The screen-control clause requires token 372 before the optional 544 and the
                     // variable name.
                     if ((token = tm.getToken()).getToknum() == 372) {
-		                if ((token = tm.getToken()).getToknum() == 544) {
-		                    token = tm.getToken();
-		                }
-						if (token.getToknum() == 10009) {
-	                        tm.ungetToken();
+						if (readNameToken() != null) {
 							screenControl = VariableName.get( tm, error );
 						}
-						else {
-                            new UnexpectedTokenException(token, error);
-						}
 					}
 					else {
-                        new UnexpectedTokenException(token, error);
+                        rejectToken(token);
 					}	
 					continue;
 				case 748:
@@ -571,6 +530,60 @@
 				}
 	} //:method SpecialNames
 
+	/**
+	 * Skips an optional 544 and expects a name, which stays pushed back so the caller reads it
+	 * whole.
+	 * @return the first token of the name, or null once any other token has been rejected
+	 */
+	private Token readNameToken() throws GeneralErrorException, EndOfProgramException
+	{
+		Token token = tm.getToken();
+		if (token.getToknum() == 544) {
+			token = tm.getToken();
+		}
+		if (token.getToknum() != 10009) {
+			rejectToken(token);
+			return null;
+		}
+		tm.ungetToken();
+		return token;
+	}
+
+	/**
+	 * Reports the token just read without throwing. The closing period and a word that opens
+	 * another clause are pushed back for the clause loop; any other token stays consumed.
+	 */
+	private void rejectToken(Token token) throws GeneralErrorException, EndOfProgramException
+	{
+		new UnexpectedTokenException(token, error);
+		if (token.getToknum() == 10006 || opensClause(token.getToknum())) {
+			tm.ungetToken();
+		}
+	}
+
+	/**
+	 * Must list the same token numbers as the clause switch in the constructor.
+	 */
+	private boolean opensClause(int toknum)
+	{
+		switch (toknum) {
+			case 265:
+			case 324:
+			case 367:
+			case 382:
+			case 384:
+			case 385:
+			case 393:
+			case 467:
+			case 602:
+			case 704:
+				return true;
+			default:
+				// the switch words and, last, the symbolic characters
+				return toknum >= 748 && toknum <= 776;
+		}
+	}
+
     /**
 	 * @return the character whose code is the token value minus one
 	 */
